When a test waits for one screen to open another and that never happens, the failure says only "timed out". It should say which screen was being waited on, which one was expected and what text was showing, so the cause can be read from the test report.

runUntil polls a condition for up to 20 seconds and then throws an AssertionError whose whole message is "timed out". nextController relies on it to wait until the activity in from has started another one. The assertEquals after that wait compares class names, so a wrong screen is explained well, but a screen that never comes is not. The stack trace gives the line, not the reason: a refused login, a dialog in the way and a slow answer all look the same.

The wait itself cannot explain more, since it holds only a BooleanSupplier. nextController knows both from and type, so it is the right place to word the failure. I give runUntil a private variant that also takes a message supplier, and leave the public one-argument form delegating to it with "timed out", because tests such as LoginTest and MyEventsTest call that form directly. A supplier rather than a ready string matters: the texts have to be read when the time is up, not before the screen has had a chance to change. Catching the error in nextController and wrapping it would also work, but it would relabel any AssertionError the condition itself raised.

For the texts I walk the window with the existing find, using a predicate that always answers false so that every view is visited. Only shown, non-empty TextViews count. I skip EditText, since typed input can include a password, which has no place in a report. If nothing is shown the list is simply empty, and the two class names still stand.

Take a LoginActivity showing "Wrong password" and a "Login" button while MyEventsActivity is expected. Today the message is "timed out"; afterwards it is "timed out: LoginActivity started no activity, expected MyEventsActivity; shown texts: [Wrong password] [Login]", if the views come in that order. A plain runUntil(() -> false) still fails with "timed out". A check should pin both messages, and that a typed field value stays out of the first. The time limit and the successful path do not change.

@@ -225,7 +225,9 @@
 
     /** The same, giving the controller that drives the new activity's lifecycle. */
     public static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
-        runUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        runUntil(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "timed out: " + from.getClass().getSimpleName() + " started no activity, expected "
+                        + type.getSimpleName() + "; shown texts:" + shownTexts(from.getWindow().getDecorView()));
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
@@ -269,11 +271,28 @@
         for (long t = 0; t < millis; t += 16) ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
     }
 
+    /** The non-empty texts shown under a view, each in brackets, without what is typed into fields (passwords). */
+    private static String shownTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        find(root, v -> {
+            if (v instanceof TextView && !(v instanceof EditText) && v.isShown() && ((TextView) v).length() > 0) {
+                texts.append(" [").append(((TextView) v).getText()).append(']');
+            }
+            return false;
+        });
+        return texts.toString();
+    }
+
     /** Runs the main looper until the condition holds (background threads answer meanwhile), or fails after 20 s. */
     public static void runUntil(java.util.function.BooleanSupplier condition) {
+        runUntil(condition, () -> "timed out");
+    }
+
+    /** The same, failing with the message as it reads when the time is up. */
+    private static void runUntil(java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> message) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(message.get());
             runFor(48);
             try { Thread.sleep(10); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
         }
